Custom push messages get a notification id taken from the current time in seconds, so two or more messages received within the same second end up with the same id. Once push data is actually turned into notifications, a later message would silently replace an earlier one. Each custom message should get its own id while staying close to the current time.

In the ACTION_MESSAGE_RECEIVED branch the receiver builds a notification id for custom messages as (int) (System.currentTimeMillis() / 1000) and passes it to handlePushData. The comment above it already admits the flaw: 5,000,999 ms gives 5000, and two messages arriving in the same second share an id. Pushes are often sent in bursts, for example after the device reconnects and queued messages arrive together. An id is meant to tell messages apart, so handing two different messages the same value is a bug. It matters most once handlePushData posts notifications, because a repeated id replaces the earlier notification instead of adding a new one.

I want to keep the time-based character of the id, because ids made in the usual way stay readable and roughly ordered, and only break ties. The approach is to remember the last id handed out. A new message gets the current second if that is larger than the last id, and otherwise the last id plus one. The ids then strictly increase within the process and still follow the clock whenever messages are spaced out. I keep the state in a static AtomicInteger and update it with a compareAndSet loop. Broadcasts usually arrive on the main thread, but the receiver instance is created fresh for each broadcast, so the state has to be static. The atomic update costs nothing and also stays correct if the receiver is ever registered with a handler thread. A plain random id, or millisecond resolution, would only make collisions less likely without ruling them out, and a millisecond count overflows an int.

Take messages at 5,000,100 ms and 5,000,900 ms. Today both get 5000. With the change the first gets 5000 and the second 5001. A third at 5,001,200 ms has a current second of 5001, which is not larger than the last id, so it gets 5002. A message at 5,010,000 ms afterwards gets 5010 again. The notification branch is untouched because it reuses the id JPush assigned.

There are some edge cases. The counter lives only for the process, so after a restart it starts again from the current second. That is later than any earlier id unless a long burst pushed the counter ahead of the clock just before the restart, and that case is acceptable. The seconds value fits in an int for years, and last + 1 overflowing would need an absurd burst, so I leave that alone. The comment on the id computation becomes false and gets rewritten. The new field and method need an import of AtomicInteger.

A test should deliver two custom-message intents back to back and check that handlePushData, or whatever it comes to post, sees two different ids. It should also check that the second id is exactly one more than the first when both fall in the same second. Existing checks on the receiver's log output stay valid, because no logged text changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,9 +36,9 @@
             L.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));            
             
             // Custom messages carry no JPush notification id, so one is made from the current time
-            // in seconds; e.g. 5,000,999 ms gives 5000, and two messages arriving within the same
-            // second share an id.
-            int notificationId = (int) (System.currentTimeMillis() / 1000);
+            // in seconds; e.g. 5,000,999 ms gives 5000. A message arriving in a second that already
+            // has an id gets the next unused one instead, so ids never repeat within the process.
+            int notificationId = nextCustomNotificationId();
             handlePushData(context, bundle, notificationId);
             
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -77,6 +79,22 @@
         return sb.toString();
     }
 
+    // Last id handed out to a custom message; 0 until the first one arrives.
+    private static final AtomicInteger sLastCustomNotificationId = new AtomicInteger(0);
+
+    // Returns the current time in seconds, or one more than the last id handed out when that is
+    // not larger, so that messages received within the same second get distinct ids.
+    private static int nextCustomNotificationId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        while (true) {
+            int last = sLastCustomNotificationId.get();
+            int next = seconds > last ? seconds : last + 1;
+            if (sLastCustomNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     // 推送数据暂不做处理
     private void handlePushData(Context context, Bundle bundle, int notificationId) {
     }
